When legacy quest files on retired paths conflict with the new definitions, the quest migration stops at the first conflict it meets and names only that one. An administrator with several edited or broken files has to fix one, run again and discover the next. A single run should report every such conflict, naming each file, and still change nothing on disk. An existing target that cannot be read should count as a conflict and be named too. When exactly one already recognised conflict exists, the error should stay as it is today.

The scan in migrate walks the catalogue and builds up a list of changes, and nothing is written until the loop is finished. Three situations on a moved path end it early. The old file cannot be parsed, the old file no longer equals its pinned definition, or the new path already holds something different. Each of them throws an IOException on the spot, so the loop never reaches the entries that come after.

Stopping is right, because a half-migrated quest set would be worse than an untouched one. What is awkward is that the report covers one file only. These conflicts need a person to decide what to keep, and that person would like to see the whole job at once. With five edited files on retired paths, the present code takes five failing runs to name them all, although the information is available during the first one.

The cause is simply that detecting a conflict and reporting it are the same statement. I separate them: every conflict becomes an IOException in a list, the loop moves on to the next entry, and the method throws once the loop is done and before apply is reached. The guarantee that a conflicted run leaves every file alone holds, since the staged changes are dropped with the exception.

I consider migrating the clean entries and only warning about the rest, since the staged changes are already there. I decide against it. The code deliberately treats a conflict as a reason to abort the whole run, and the changes are applied together under one journal name, so applying a part would probably make it harder to pick up the remaining files later. A separate method that only lists conflicts is another possibility, but callers would have to know to use it, and the tool and the mixin that call migrate would still fail one file at a time.

Take two moved entries, where the first old file has been edited and the second contains broken JSON. Today the run throws "Edited retired quest path conflicts with native 2.2 IDs; original retained: " followed by the first path, and the second file is not mentioned. With the new behaviour the message opens with "Legacy quest migration stopped by 2 conflicts; no quest file was changed:" and then has one line for each file, in the order of the catalogue, the second being "Retired quest file needs explicit administrator resolution: " with its path.

If only the first of those files is in conflict, I return its exception untouched, without a heading around it. The text and the cause are then exactly what they are now, and anything that matches on the message of a single failure keeps working. For several conflicts I attach each individual exception as suppressed, so the parse error behind a malformed file is still reachable from the stack trace while the combined message stays readable.

The existing target needs a little more care. Its contents are read inside the condition of the else-if, so a target that does not parse lets the reader's own IOException escape directly. Left like that, one bad target would hide every conflict collected before it. I catch it there and record a conflict that names the target and carries the parse failure as its cause. This is the one single-conflict case where the exception differs from today: it is still an IOException, but with a message that says which file is meant and that both files are kept.

After a target conflict the loop has to continue instead of falling through, because the next step stages the deletion of the old file. The deletion could never be applied with a conflict on record, yet the comment there promises it is staged only once the target is staged or found identical, and I want that to stay literally true. An entry therefore contributes at most one conflict: when its old file is already in trouble, the target is not examined.

Files at an unchanged path keep their treatment. An edited or unreadable one is skipped without being recorded, because leaving it in place is the intended outcome and not a problem for anyone to solve. One limit remains: resolving a path can probably throw as well, and such a failure still leaves the loop at once, without the conflicts gathered so far. I accept that, since it would point to something wrong with the directory itself and not with a quest file.

A test should set up at least two conflicting moved entries plus one clean one, then assert that the message names both conflicting files, that two suppressed exceptions are present, and that all files, including the clean one, are byte for byte as before. A second test should pin the single-conflict message, and a third should place broken JSON at an existing target and check that its path appears. The comments that speak of aborting straight away also need to match the new order of events.

@@ -5,7 +5,8 @@
  * LegacyMigrationJournal.apply under one fixed journal name together with the catalog digest. If
  * that journal file already exists, apply is called with no changes and nothing is rescanned.
  * Edited or unreadable files at an unchanged path are left alone, while conflicts on moved paths
- * throw before anything is applied.
+ * are collected over the whole catalog and thrown together before anything is applied, so one
+ * failed run names every file that needs attention.
  */
 package com.dramenix.noeabosses;
 
@@ -53,6 +54,8 @@
         }
         if (!enabled) return;
         List<LegacyMigrationJournal.Change> changes = new ArrayList<>();
+        // At most one failure per entry, in catalog order, so that a single run reports them all.
+        List<IOException> conflicts = new ArrayList<>();
         for (LegacyQuestCatalog.Entry entry : LegacyQuestCatalog.entries()) {
             // Entries under sidequests/ follow the sides flag; all other entries follow story.
             if (entry.oldPath().startsWith("sidequests/") ? !sides : !story) continue;
@@ -64,34 +67,47 @@
             try { actual = LegacyMigrationJournal.read(source); }
             catch (IOException malformed) {
                 // Unreadable files on a retired path need an administrator; same-path ones are left alone.
-                if (!entry.oldPath().equals(entry.newPath())) throw new IOException(
-                    "Retired quest file needs explicit administrator resolution: " + source, malformed);
+                if (!entry.oldPath().equals(entry.newPath())) conflicts.add(new IOException(
+                    "Retired quest file needs explicit administrator resolution: " + source, malformed));
                 continue;
             }
             // An edited file at the same path is kept as it is; at a moved path it would clash
-            // with the new IDs, so the whole run aborts.
+            // with the new IDs, so it is recorded and the whole run aborts after the scan.
             if (!matchesPinnedOld(actual, entry.oldDefinition())) {
-                if (!entry.oldPath().equals(entry.newPath())) throw new IOException(
-                    "Edited retired quest path conflicts with native 2.2 IDs; original retained: " + source);
+                if (!entry.oldPath().equals(entry.newPath())) conflicts.add(new IOException(
+                    "Edited retired quest path conflicts with native 2.2 IDs; original retained: " + source));
                 continue;
             }
             Path target = LegacyMigrationJournal.resolve(directory, entry.newPath());
             byte[] replacement = (JSON.toJson(entry.currentDefinition()) + "\n")
                 .getBytes(StandardCharsets.UTF_8);
             // A different existing target is never overwritten: an identical one is kept,
-            // a differing one aborts the migration.
+            // a differing or unreadable one is recorded and aborts the migration after the scan.
             if (entry.oldPath().equals(entry.newPath()) || !Files.exists(target)) {
                 changes.add(new LegacyMigrationJournal.Change(entry.newPath(), replacement));
-            } else if (!LegacyMigrationJournal.read(target).equals(entry.currentDefinition())) {
-                throw new IOException("Existing target conflicts with proven legacy quest; both retained: " + target);
+            } else {
+                try {
+                    if (!LegacyMigrationJournal.read(target).equals(entry.currentDefinition())) {
+                        conflicts.add(new IOException(
+                            "Existing target conflicts with proven legacy quest; both retained: " + target));
+                        continue;
+                    }
+                } catch (IOException unreadable) {
+                    conflicts.add(new IOException(
+                        "Existing target of proven legacy quest is unreadable; both retained: " + target,
+                        unreadable));
+                    continue;
+                }
             }
             // Deleting the old file is staged only for moved paths, and only after the target was
             // staged or found identical.
             if (!entry.oldPath().equals(entry.newPath()))
                 changes.add(new LegacyMigrationJournal.Change(entry.oldPath(), null));
         }
-        // Nothing is applied until the loop ends, so any throw above leaves every file unchanged;
-        // when no entry qualified, apply is not called.
+        // Nothing has been applied yet, so a throw here or above leaves every file unchanged,
+        // including those of entries that could have migrated.
+        if (!conflicts.isEmpty()) throw conflictFailure(conflicts);
+        // When no entry qualified, apply is not called.
         if (!changes.isEmpty()) LegacyMigrationJournal.apply(directory, JOURNAL, changes,
             LegacyQuestCatalog.BUNDLE_SHA256, checkpoint);
     }
@@ -110,6 +126,22 @@
         return copy.equals(expected);
     }
 
+    /**
+     * Builds the exception for a run stopped by conflicts. A single conflict is returned as it
+     * is; several are joined into one message with a line for each, and the individual
+     * exceptions are attached as suppressed so that their causes stay available.
+     */
+    private static IOException conflictFailure(List<IOException> conflicts) {
+        if (conflicts.size() == 1) return conflicts.get(0);
+        StringBuilder message = new StringBuilder("Legacy quest migration stopped by ")
+            .append(conflicts.size()).append(" conflicts; no quest file was changed:");
+        for (IOException conflict : conflicts)
+            message.append("\n- ").append(conflict.getMessage());
+        IOException failure = new IOException(message.toString());
+        conflicts.forEach(failure::addSuppressed);
+        return failure;
+    }
+
     /** True when the file exists inside root and is a catalogued quest path. */
     public static boolean protectsExisting(Path root, Path file) {
         // Both paths are made absolute and normalised, so startsWith compares the locations after
